On the library folders page, the only way to rescan is one folder at a time: open the folder's details dialog, press Rescan, close it, and repeat for the next folder. With several indexed folders this gets tedious, for example after copying a batch of music onto the device. Plain folder mode should offer a single "Rescan All Folders" row under the existing action rows that rescans every folder with indexing turned on. Playlist folders and the first-run FTP folder list should stay as they are. If nothing is indexed, the user should be told so instead of nothing happening.

Right now the adapter lists the folders and then one or two action rows. getCount adds one extra row for "Add Folder" in every mode, plus one more for "Add Network Location" when the adapter is neither in playlist nor FTP mode. itemClicked subtracts the folder count from the position: offset 0 starts beginAddFolder, and anything else starts beginAddURL. getView uses the same offset, labelling offset 0 "Add Folder" and everything else "Add Network Location". The only path to a rescan is the details dialog. There the neutral "Rescan" button calls rescanFolder(pos) for a single folder, and it is enabled only while the indexing switch is on.

The need is a bulk action. Rescanning is already something the adapter can do per folder through rescanFolder, and folderEnabled already tells me whether a folder is indexed, so a "rescan everything" action belongs in this adapter and needs nothing new from native code. I'll loop over numFolders(), call rescanFolder for each index where folderEnabled is true, and count how many qualified.

I'm keeping the same rule the dialog enforces. The Rescan button is greyed out when indexing is off, so the bulk action skips folders with indexing off rather than silently rescanning them. I count enabled folders, not successful rescanFolder return values. I don't know exactly what that boolean reports, and basing the "nothing to rescan" message on it could mislead. If the count is zero I show a small AlertDialog saying there are no indexed folders to rescan, built from the owner's activity the same way removeFolderAt builds its confirmation. If the weakly held owner is already gone, I just return, which matches how editFolderAt and beginAddURL stop early.

Another option is a menu item on the owning page instead of a row. But the action rows here are already the place where folder-level actions live, and the page code probably just forwards getCount, getView and itemClicked to the adapter. A row keeps the whole feature inside this class. The plain folders page drives its row count from m_adapterFolders.getCount() and forwards clicks by index, so a new row shows up there without touching that page.

The row exists only in plain folder mode. Playlists have no indexing switch and are never treated as indexed, so a rescan row would do nothing there. The first-run FTP list has only "Add Folder" today and should stay that way. So the extras in getCount become 2 instead of 1 for plain mode, keeping the trailing +1. In itemClicked the old catch-all else has to split: offset 1 still goes to beginAddURL, and offset 2 goes to the new rescan. Offset 2 can only happen in plain mode, because the other modes never produce more than offset 0. In getView the label becomes a three-way choice on the offset. The rescan row uses the folder bitmap, loaded the same lazy way as in the folder branch, because a plus icon would suggest adding something. The comments in getCount, itemClicked and getView that describe two action rows need updating so they stay true.

Example with 3 folders in plain mode. Today getCount returns 5, and position 4 is "Add Network Location". Afterwards getCount returns 6: position 3 is still Add Folder, position 4 is still Add Network Location, and position 5 is "Rescan All Folders". Clicking it rescans, say, folders 0 and 2 if only those have indexing on. In playlist or FTP mode with 3 folders the count stays 4 before and after, and position 3 is still Add Folder.

Edge cases: with zero folders in plain mode there are three rows, and clicking the rescan row shows the "no indexed folders" message. Folder indices are read fresh from numFolders() at click time, so a list that changed since the last redraw can't push the loop out of range.

A test should pin down getCount in all three modes, for example 3 folders giving 6, 4 and 4, and confirm that position numFolders+2 in plain mode calls rescanFolder only for indices where folderEnabled is true. Positions numFolders and numFolders+1 must keep their current behaviour.

@@ -83,9 +83,9 @@
     @Override
     public int getCount()
     {
-        // Example: 3 folders in plain mode give 3+2 = 5 rows, while playlist or FTP mode gives 3+1
+        // Example: 3 folders in plain mode give 3+3 = 6 rows, while playlist or FTP mode gives 3+1
         // = 4.
-        final int extras = ((!m_foldersForFTP && !m_playlists) ? 1 : 0) + 1;
+        final int extras = ((!m_foldersForFTP && !m_playlists) ? 2 : 0) + 1;
         return numFolders() + extras;
     }
 
@@ -101,14 +101,18 @@
         }
         else {
             // Positions past the folders become offsets into the action rows. With 3 folders, pos
-            // 3 is offset 0 and adds a folder, and pos 4 is offset 1 and adds a network location.
+            // 3 is offset 0 and adds a folder, pos 4 is offset 1 and adds a network location, and
+            // pos 5 is offset 2 and rescans every indexed folder.
             pos -= numFolders;
 
             if (pos == 0) {
                 beginAddFolder();
             }
+            else if (pos == 1) {
+                beginAddURL();
+            }
             else {
-                beginAddURL();
+                rescanAllFolders();
             }
         }
     }
@@ -198,18 +202,23 @@
         }
         else { // add folder/add URL
             convertView = inflater.inflate(R.layout.item_browse_simplelist, parent, false);
-            // The first row after the folders is Add Folder; the second, present only in plain
-            // folder mode, is Add Network Location.
-            boolean add = ( pos - numFolders == 0 );
-            String text = add ? "Add Folder" : "Add Network Location";
+            // The first row after the folders is Add Folder; the second and third, present only in
+            // plain folder mode, are Add Network Location and Rescan All Folders.
+            final int action = pos - numFolders;
+            String text = action == 0 ? "Add Folder" : (action == 1 ? "Add Network Location" : "Rescan All Folders");
             final TextView textView = (TextView)
                     convertView.findViewById(R.id.title);
             textView.setText(text);
     
             ImageView imageView = (ImageView)
                     convertView.findViewById(R.id.imageView);
-            if (m_imgAdd == null) m_imgAdd = Utility.loadStockBitmapForView("add", imageView);
-            imageView.setImageBitmap(m_imgAdd);
+            if (action == 2) {
+                if (m_imgFolder == null) m_imgFolder = Utility.loadStockBitmapForView("folder", imageView);
+                imageView.setImageBitmap(m_imgFolder);
+            } else {
+                if (m_imgAdd == null) m_imgAdd = Utility.loadStockBitmapForView("add", imageView);
+                imageView.setImageBitmap(m_imgAdd);
+            }
         }
         return convertView;
     }
@@ -302,6 +311,29 @@
         }
     }
 
+    /**
+     * Rescans every folder with indexing turned on, as if Rescan were pressed in each folder's
+     * details dialog. Folders with indexing off are skipped; if none is indexed, the user is told.
+     */
+    private void rescanAllFolders() {
+        final int n = numFolders();
+        int indexed = 0;
+        for (int i = 0; i < n; ++i) {
+            if (folderEnabled(i)) {
+                ++indexed;
+                rescanFolder(i);
+            }
+        }
+        if (indexed == 0) {
+            NavStackItem owner = m_owner.get();
+            if (owner == null) return;
+            AlertDialog.Builder dlg = new AlertDialog.Builder(owner.getActivity());
+            dlg.setMessage("No indexed folders to rescan.");
+            dlg.setPositiveButton("OK", null);
+            dlg.show();
+        }
+    }
+
     void beginAddURL() {
         final NavStackItem owner = m_owner.get();
         if (owner == null) return;
